The dropdown can only offer rows that are all pickable. Presenters sometimes need to show an option that exists but is not available right now, for example a choice that does not apply in the current state. Today the only workaround is to leave the row out, which hides the option and shifts every later index. The dropdown should be able to keep such rows in the list, draw them greyed out when the list is open, and never let them be picked or reported as a selection. Dropdowns that do not use this must behave exactly as they do now.

The view wraps a Spinner fed by an anonymous BaseAdapter that reads `line1Items` and, when it is non-null, `line2Items`. The adapter overrides only `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView`. It inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, which report every position as enabled. So every row the caller supplies can be picked, and the only way to make an option unavailable is to drop it from the lists. That hides the option and also renumbers every later row. Callers keep indices: one reads `getSelectedIndex()` back, and the two-line item pushes a stored `selectedIndex` in through `setSelectedIndex`.

The natural hook is the adapter contract itself. A ListView, and probably the Spinner's dropdown popup that is built on one, does not perform a click on a position for which the adapter's `isEnabled` returns false. So I add a set of disabled positions to the view and let the adapter answer `isEnabled(position)` from it. `areAllItemsEnabled` returns true only while the set is empty. That keeps the framework's fast path for every existing dropdown, because nobody sets the marks today.

I store the marks as a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. The public method takes an `ArrayList<Integer>`, like the rest of the class, which works with `ArrayList` throughout. It copies the values into a fresh set, so later changes to the caller's list have no effect. This differs on purpose from the content lists, which are stored as given. A membership check per row is all the adapter needs, so a set fits better than keeping the list. The method also accepts null, which means every row can be picked. After the set is replaced it calls `adapter.notifyDataSetChanged()`, as the content setters do, so an open or already drawn list picks up the change. I also add a small query for whether an index is disabled. It costs nothing and lets a presenter check its own state against the view.

I considered a parallel `ArrayList<Boolean>` of enabled flags, to mirror how `line2Items` sits beside `line1Items`. The field comment on `line2Items` already warns that it must be at least as long as `line1Items`, or `makeRow` throws. A third parallel list would add another length rule of the same kind. A set of positions has no such rule. A position that is out of range just never matches, so it is harmless.

The marks mean something only for one set of contents. If a presenter swaps in a new list while old marks remain, some unrelated row would suddenly become unpickable. So both `setContentsAsSingleLineDropdown` and `setContentsAsTwoLineDropdown` clear the set before they notify the adapter, and the caller sets the marks again after new contents. Existing callers never set marks, so clearing an empty set changes nothing for them. The existing rule that the selection is not reset on new contents stays as it is.

The visual side belongs in `makeRow`, which builds both the closed view and the open-list rows. `isSelected` is already computed only for the open list (`isInOpenList && position == ...`). I compute a row alpha the same way: `DISABLED_ROW_ALPHA`, set to 0.4, when the row is in the open list and disabled, and 1 otherwise. I apply it with `setAlpha` on the root of whichever row binding was inflated, single or double. The closed dropdown shows the selected row alone, and I leave it at full alpha. The whole Spinner is greyed by `setEnabled` when that is wanted, and dimming the closed view would look like the whole control is disabled. Rows are never recycled, because `convertView` is ignored, but I still set the alpha explicitly in both cases so the behaviour does not silently depend on that.

`setSelectedIndex` stays as it is and may still choose a disabled row. A presenter can legitimately need to show a stored value that is no longer offered, and refusing it would break the two-line item, which restores its stored index through that method. I say this in the doc comment of the new setter rather than adding a check. The Spinner's later `onItemSelected` for that position matches `selectedIndex` and is dropped, exactly as today.

The listener needs one more rule. Taps on disabled rows in the open list are probably ignored by the popup, but other paths could still make the Spinner report a disabled position, such as key navigation or an accessibility action. The file's contract is that only real user changes reach `selectionChangedListener`, so a disabled position must not reach it. Inside the existing `position != selectedIndex` branch, before `selectedIndex` is updated, I check the set. If the position is disabled, I call `binding.spinner.setSelection(selectedIndex)` and return. That later causes an `onItemSelected` for `selectedIndex`, which equals the field and is dropped, so the revert cannot loop and reports nothing. The check sits inside the inequality branch on purpose. If a disabled row was chosen through `setSelectedIndex`, its own echo matches and must not bounce the Spinner away from the value the presenter asked for.

Here is a worked example: contents "A", "B", "C", `selectedIndex` 0, and position 1 marked disabled. Today all three rows look alike, and a tap on "B" sets `selectedIndex` to 1 and calls the listener with 1. With the change, the open list draws "B" at alpha 0.4, and a tap on it is probably ignored by the popup. If the Spinner does report position 1 through another path, the view sets the Spinner back to 0, `selectedIndex` stays 0, and the listener is not called. A tap on "C" behaves as before: `selectedIndex` becomes 2 and the listener gets 2 once.

Second example: the same list with no marks, or with `setDisabledIndices(null)`. `areAllItemsEnabled` returns true, every row is drawn at alpha 1, and the listener branch never finds a disabled position. Behaviour is identical to today. This is the path every current caller takes. `getSelectedIndex` still reads the Spinner's position, so a reverted attempt shows the old index there as well.

Edge cases follow directly from the design. An empty list with stale marks is fine, because the set only matters for positions the adapter asks about. Marking every row disabled leaves the current selection in place, and nothing can be picked. Marking the currently selected row disabled keeps it shown and marked as selected in the open list, only dimmed, which is the "no longer offered" case. Negative or too-large indices are stored but never match a real position.

The class header comment and the field comments need to cover the new state. The header gains a sentence saying rows can be disabled, that such rows are dimmed in the open list and never reported, and that new contents clear the marks. The content setters get a short comment saying the marks belong to the old list.

A test should pin down the following. `isEnabled` follows the set, and `areAllItemsEnabled` is true exactly when the set is empty. Both content setters clear the marks. A simulated `onItemSelected` for a disabled position does not call the listener and leaves `selectedIndex` unchanged. `setSelectedIndex` on a disabled index still selects it without a report. A dropdown row for a disabled position has alpha 0.4, the closed view has alpha 1, and an unmarked dropdown gives the same callbacks as before.

@@ -4,7 +4,10 @@
  * the selection with setSelectedIndex. The selectedIndex field is shared by setSelectedIndex and
  * the Spinner's listener: only a position that differs from it is passed on to the selection
  * listener. The adapter builds single-line or two-line rows, depending on whether line2Items is
- * null. Header calls are forwarded to the included header view.
+ * null. Header calls are forwarded to the included header view. Rows can be marked disabled with
+ * setDisabledIndices: they stay in the list and are drawn dimmed in the open list, but they cannot be
+ * picked, and a disabled position is never passed on to the selection listener. Setting new contents
+ * clears the marks.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable.views;
 
@@ -25,6 +28,7 @@
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A dropdown of one-line or two-line rows, with an optional header label and info button
@@ -49,6 +53,16 @@
      * line1Items, because the adapter reads it at every position that line1Items allows.
      */
     private ArrayList<String> line2Items = null;
+    /**
+     * Positions in the current lists that are shown but cannot be picked. Empty means every row
+     * can be picked. The positions belong to one set of contents, so setting new contents clears
+     * them.
+     */
+    private HashSet<Integer> disabledIndices = new HashSet<>();
+    /**
+     * Alpha of a disabled row in the open list, so it reads as greyed out next to the others.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * @param bottomPadding extra padding in pixels below the dropdown
@@ -72,6 +86,13 @@
                 // Example: with selectedIndex 2, the Spinner's later callback for position 2 is
                 // dropped. A user pick of 4 sets selectedIndex to 4 and is reported once.
                 if (position != selectedIndex) {
+                    if (disabledIndices.contains(position)) {
+                        // The open list ignores taps on disabled rows, but another path such as
+                        // key navigation could still land here. Go back to the last selection;
+                        // the Spinner's callback for it matches selectedIndex and is not reported.
+                        binding.spinner.setSelection(selectedIndex);
+                        return;
+                    }
                     selectedIndex = position;
                     // A change made with no listener set is still recorded but goes unreported.
                     if (selectionChangedListener != null) {
@@ -89,6 +110,8 @@
         // The list is stored as given, so later changes to it only show after another notify.
         line1Items = items;
         line2Items = null;
+        // Disabled marks belong to the old list; set them again after new contents if needed.
+        disabledIndices.clear();
         // The selection is not reset, so it must still be within the new list.
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +119,8 @@
     public void setContentsAsTwoLineDropdown(ArrayList<String> itemsLine1, ArrayList<String> itemsLine2) {
         line1Items = itemsLine1;
         line2Items = itemsLine2;
+        // Disabled marks belong to the old lists; set them again after new contents if needed.
+        disabledIndices.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -104,6 +129,27 @@
         // matches and is not reported.
         selectedIndex = index;
         binding.spinner.setSelection(index);
+    }
+
+    /**
+     * Marks rows that stay in the list but cannot be picked. They are drawn dimmed in the open list
+     * and a disabled position is never passed on to the selection listener. setSelectedIndex may
+     * still choose a disabled row, for example to show a stored value that is no longer offered.
+     * The marks are cleared whenever new contents are set.
+     *
+     * @param indices positions in the current contents; null or empty makes every row pickable
+     */
+    public void setDisabledIndices(ArrayList<Integer> indices) {
+        // Copied, so later changes to the caller's list have no effect.
+        disabledIndices = new HashSet<>();
+        if (indices != null) {
+            disabledIndices.addAll(indices);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isIndexDisabled(int index) {
+        return disabledIndices.contains(index);
     }
 
     public int getSelectedIndex() {
@@ -153,6 +199,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // True while nothing is marked, which keeps every existing dropdown on the plain path.
+            return disabledIndices.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The open list does not let a disabled row be clicked.
+            return !disabledIndices.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused, so each call inflates a fresh row.
             return makeRow(position, parent, false);
@@ -167,6 +225,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Compared with the Spinner's current position, not with selectedIndex.
             boolean isSelected = isInOpenList && position == binding.spinner.getSelectedItemPosition();
+            // Only the open list dims disabled rows; the closed dropdown always shows its row at
+            // full alpha. Set in both cases so the result does not depend on how rows are built.
+            float rowAlpha = isInOpenList && disabledIndices.contains(position) ? DISABLED_ROW_ALPHA : 1f;
 
             if (line2Items == null) {
                 InteractableItemInListDropdownAdapterSingleRowBinding row = InteractableItemInListDropdownAdapterSingleRowBinding.inflate(inflater, parent, false);
@@ -175,6 +236,7 @@
                 // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
                 // rows line up.
                 row.selected.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+                row.getRoot().setAlpha(rowAlpha);
                 return row.getRoot();
             }
 
@@ -184,6 +246,7 @@
             row.rowTwo.setText(line2Items.get(position));
             row.dropdownSpacer.setVisibility(isInOpenList ? VISIBLE : GONE);
             row.selected.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+            row.getRoot().setAlpha(rowAlpha);
             return row.getRoot();
         }
     };
